When an ad does not appear, the log often gives no hint why. The banner, reward, interstitial, splash and native show calls can each stop at a risk, config or VIP check without writing a line, and an unusable activity yields one message that names three possible states and no ad format. Since a blocked request never reaches the delegate either, there is nothing to go on. Each blocked show call should leave a debug line saying which call stopped and on which check, and the activity message should report the actual state. Which ads are shown must not change.

The show methods all open with a set of gates, and a closed gate is a bare return. In showRewardAd, for instance, an unusable activity returns, a false App.isNoRisk() returns, and only after both does the "showRewardAd ->>> " line appear. The delegate is told nothing when a gate closes, because onAdRequest comes later. So the log is the only place where the outcome could be recorded, and at present it mostly is not.

The gap is worst where several conditions share one line. The banner method joins App.isNoRisk() and AppDataManager.isShowBanner(isVip) in a single test, the native method does the same with isShowNative, and the interstitial method joins the activity check, adOff and isVip. Even someone stepping through cannot tell from the return alone which operand decided. These are quite different situations: one is the environment, one is remote or stored config, and one is simply a VIP user who is meant to see no ad.

The one gate that does write something is checkActivityValid, and its text is "activity is null/finishing/destroyed". That is a list of candidates and not an observation. It also does not say which show method was asking, so if two formats are requested close together the line cannot be attributed to either. The function is public and other code may call it, so its name, parameter and Boolean result have to stay as they are; only the message is free to improve.

Take an interstitial call with a live activity, adBool not set to false and isVip = true. Under the present lines the method returns at the combined test and writes nothing at all, which looks the same as the method never having been called. Under the new lines the activity and adOff tests pass, the VIP test stops the call, and the log reads "showIntersAd -> blocked: isVip=true". The return happens at the same logical point and the delegate is still not touched.

Take next a reward call from SplashAdsActivity while it is finishing but not yet destroyed. Today the log holds only "checkActivityValid -> activity is null/finishing/destroyed". Afterwards it holds "checkActivityValid -> activity is SplashAdsActivity finishing=true destroyed=false", followed by "showRewardAd -> blocked: activity is not usable". The first line gives the state, the second the format that was lost. For a null activity the first line ends in "activity is null", which is now a statement of fact.

I want one gate per if, each with its own reason, instead of one combined test followed by a block that works out afterwards what went wrong. Working it out afterwards would mean calling App.isNoRisk() or the AppDataManager checks a second time, and I would have to confirm that they are cheap, free of side effects and stable between two calls. Splitting the tests evaluates each of them at most once, exactly as the short-circuit operators do now, and the reported reason is necessarily the one that caused the return.

Order matters for the same reason. In the banner and native methods the risk check runs before the config check, so it stays first. In the interstitial method adOff is read before anything else, then the activity, adOff and isVip are tested in that order, and the risk check comes last. Keeping this sequence means that no function is called in a case where it was not called before. It also means that only the first failing gate is named: a VIP user with ads switched off is reported as ads off. That is acceptable, since the line explains why this call stopped and does not try to audit every condition.

The alternative of telling the delegate about a blocked request is tempting, but it would be a change in behaviour. Callers pass delegates for reward, splash and the other formats, and those probably feed statistics or drive the interface, so a new signal could be counted or acted on where today there is silence. The need here is diagnostic, and a log line meets it without touching that contract.

A small private helper, logBlocked, takes the method name and the reason and produces a single wording, "-> blocked:", so that all refusals can be found with one search. I keep it at debug level, matching the "->>>" lines next to the gates. A blocked ad is a normal outcome for a VIP user, so error level would be misleading. Whether LogUtil prints debug lines in release builds still has to be checked, but the new lines follow whatever it does for the existing ones.

There is also a gap on the passing side. The reward, interstitial and splash methods write a "->>>" line once their gates are open, whereas the native method goes directly from its gates to onAdRequest. If blocked calls are logged and passed ones are not, a missing line remains ambiguous for native. Writing "showNativeAd ->>>" there, and the same for the banner, makes each format leave either a passed line or a blocked one.

On the activity message, I print finishing and destroyed as separate values because both can be true at once, and choosing one word would hide the other. The class name is added since several screens request ads. These properties are read only in the branch where the activity is non-null. The comment about the null test coming first stays accurate, because the validity expression itself is unchanged. In the interstitial method the comment about VIP users moves down to the VIP test it describes.

Tests should pin that decisions are unaltered: banner, native and interstitial calls with isVip true and false must reach or miss onAdRequest just as they do now. If LogUtil can be observed from a test, I would also check one blocked line per gate, the order when two gates fail together, and the message for a null activity versus a finishing one. Exact wording is worth asserting only for the reason part, as that is what a reader relies on.

@@ -45,9 +45,21 @@
     }
 
     fun showBannerAd(activity: Activity?, container: ViewGroup, delegate: BannerAdStateDelegate, isVip: Boolean) {
-        if (!checkActivityValid(activity)) return
-
-        if (!App.isNoRisk() || !AppDataManager.isShowBanner(isVip)) return
+        if (!checkActivityValid(activity)) {
+            logBlocked("showBannerAd", "activity is not usable")
+            return
+        }
+
+        if (!App.isNoRisk()) {
+            logBlocked("showBannerAd", "isNoRisk=false")
+            return
+        }
+        if (!AppDataManager.isShowBanner(isVip)) {
+            logBlocked("showBannerAd", "isShowBanner=false for isVip=$isVip")
+            return
+        }
+
+        LogUtil.d(TAG, "showBannerAd ->>>")
 
         // onAdRequest is reported before the AdManager call, so a request is recorded even if
         // showBannerAd throws; the catch below sends no failure callback afterwards.
@@ -62,9 +74,15 @@
     }
 
     fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean) {
-        if (!checkActivityValid(activity)) return
-
-        if (!App.isNoRisk()) return
+        if (!checkActivityValid(activity)) {
+            logBlocked("showRewardAd", "activity is not usable")
+            return
+        }
+
+        if (!App.isNoRisk()) {
+            logBlocked("showRewardAd", "isNoRisk=false")
+            return
+        }
 
         LogUtil.d(TAG, "showRewardAd ->>> ")
         delegate.onAdRequest()
@@ -78,11 +96,25 @@
     fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
         // 仅当配置明确关闭广告时不展示；无配置时照常展示
         val adOff = AppDataManager.systemInfoData?.ad?.adBool == false
+        if (!checkActivityValid(activity)) {
+            logBlocked("showIntersAd", "activity is not usable")
+            return
+        }
+        if (adOff) {
+            logBlocked("showIntersAd", "adBool=false in systemInfoData")
+            return
+        }
         // VIP users skip interstitials outright here, rather than going through an AppDataManager
         // check as the banner and native paths do.
-        if (!checkActivityValid(activity) || adOff || isVip) return
-
-        if (!App.isNoRisk()) return
+        if (isVip) {
+            logBlocked("showIntersAd", "isVip=true")
+            return
+        }
+
+        if (!App.isNoRisk()) {
+            logBlocked("showIntersAd", "isNoRisk=false")
+            return
+        }
 
         LogUtil.d(TAG, "showIntersAd ->>>")
         delegate.onAdRequest()
@@ -94,7 +126,15 @@
     }
 
     fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate) {
-        if (!checkActivityValid(activity)|| !App.isNoRisk()) return
+        if (!checkActivityValid(activity)) {
+            logBlocked("showSplashAd", "activity is not usable")
+            return
+        }
+
+        if (!App.isNoRisk()) {
+            logBlocked("showSplashAd", "isNoRisk=false")
+            return
+        }
 
         LogUtil.d(TAG, "showSplashAd ->>>  height: ${container.height}")
         delegate.onAdRequest()
@@ -108,11 +148,23 @@
     }
 
     fun showNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) {
-        if (!checkActivityValid(activity)) return
+        if (!checkActivityValid(activity)) {
+            logBlocked("showNativeAd", "activity is not usable")
+            return
+        }
 
         // Both the risk check and AppDataManager.isShowNative(isVip) must pass; if either fails
         // the method returns before onAdRequest, so the delegate hears nothing.
-        if (!App.isNoRisk() || !AppDataManager.isShowNative(isVip)) return
+        if (!App.isNoRisk()) {
+            logBlocked("showNativeAd", "isNoRisk=false")
+            return
+        }
+        if (!AppDataManager.isShowNative(isVip)) {
+            logBlocked("showNativeAd", "isShowNative=false for isVip=$isVip")
+            return
+        }
+
+        LogUtil.d(TAG, "showNativeAd ->>>")
 
         delegate.onAdRequest()
         try {
@@ -132,8 +184,20 @@
         // real Activity, through the smart cast that follows it.
         val isValid = activity != null && !activity.isFinishing && !activity.isDestroyed
         if (!isValid) {
-            LogUtil.d(TAG, "checkActivityValid -> activity is null/finishing/destroyed")
+            // Both flags are printed, since an activity can be finishing and destroyed at once.
+            val state = if (activity == null) {
+                "null"
+            } else {
+                "${activity.javaClass.simpleName} finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+            }
+            LogUtil.d(TAG, "checkActivityValid -> activity is $state")
         }
         return isValid
     }
+
+    // The delegate is not told about a blocked request, so this line is its only trace. Only the
+    // first check that fails is reported.
+    private fun logBlocked(method: String, reason: String) {
+        LogUtil.d(TAG, "$method -> blocked: $reason")
+    }
 }
